Several helpers in HexUtils do simple jobs in roundabout ways. trimChars spells out the same space-or-NUL test twice, once for each end. removeSpaces copies characters one by one with a hand-written loop. displayWidth compiles and runs a regular expression for every character just to test a range. toHexString has two branches that make the same call. bytesToHex(byte[]) repeats the null guard it could inherit, and isHexString walks the string with a pre-decrement counter and turns a boolean into a ternary. The code should be shorter and easier to follow, with every result unchanged.

The class is a grab bag of small text and hex helpers. Callers rely on its results in fixed-width receipt lines, ISO 8583 fields and EMV TLV buffers, so any tidy-up has to keep every output character for character. The complaint is not that anything is wrong today. It is that several helpers express a simple rule in a way that hides it, or say the same thing twice.

The clearest case is trimChars. The left scan and the right scan each spell out the same test: the character is neither ' ' nor '\0'. One writes it against `charAt(begin)`, the other against `charAt(end - 1)`, and both then break out of a for loop. The rule of what counts as blank lives in two places, and they could drift if someone later adds a tab to one of them. I want one private predicate, isBlankChar, that answers whether a char is a space or NUL. Both scans become while loops that keep stepping as long as the next character is blank.

For the left scan, begin is already initialised to 0 above, so `while (begin < sourceLength && isBlankChar(source.charAt(begin))) begin++;` visits exactly the positions the for loop did and stops at the same index. For the right scan, the for loop's bound is `where > 0 ? 0 : begin`. I hoist that into a local limit so the loop condition reads plainly, and keep the comment explaining why the bound differs between right-only and both-sides trimming. That comment stays true word for word.

The two return statements after the right scan compare end against `source.length()`. sourceLength already holds that value, so I use it there too. The empty-string early return, the null check and the `where < 0` shortcut stay as they are.

Checking by example: trimChars("  ab\0 ", 0) today moves begin to 2 and end down to 4 and returns "ab". With the predicate the left loop stops at index 2 because 'a' is not blank, and the right loop stops at 4 because 'b' is not blank, so the result is "ab" again. trimChars("   ", 1) today lets end fall to 0 because the bound is 0 for right-only trimming, and returns substring(0, 0). The new loop has limit 0 and the same outcome, "". The javadoc example still holds.

removeSpaces builds a StringBuffer and appends every non-space char. `in.replace(" ", "")` from the standard library does exactly this and returns a string with every ' ' removed and the rest in order. The explicit empty-input branch only returned "", and replace on "" also gives "". I can drop that branch and keep the null check, so null still yields null. hexToBytes goes through removeSpaces and gets the same string it got before.

displayWidth is the most wasteful. For every position it takes a one-character substring and calls `matches` with "[\u0391-\uFFE5]", which recompiles the pattern each time. The pattern is a single character range, so comparing the char directly against '\u0391' and '\uFFE5' gives the same answer. Java's regex engine treats a lone surrogate as its own code point, and all surrogate values lie inside that range. So a character outside the BMP counts 2 for each half under both forms, and nothing shifts even for unusual input. With "a" followed by 'Α' (U+0391) the width is 1 + 2 = 3 either way. A null argument still throws on `s.length()`, exactly as before.

toHexString has `spaces ? bytesToHex(b, 0, b.length, spaces) : bytesToHex(b, 0, b.length, false)`. In the false branch spaces is false, so both arms pass the flag through unchanged and the ternary reduces to a single call with spaces. bytesToHex(byte[]) then repeats the null guard and calls the four-argument form with true, which is exactly toHexString(data, true). Delegating removes the second guard. For {0x1F, (byte) 0xA0} both paths still give "1F A0". For an empty array both reach the length-zero branch and give "". For null both give null.

In isHexString the counter setup `for (inSize = s.length(), count = 0; -- inSize >= 0;)` visits indices length−1 down to 0. A plain `for (int i = s.length() - 1; i >= 0; i--)` visits the same ones in the same order. The order matters only in that the first bad character ends the scan with false, and that result does not depend on direction anyway. count moves next to the loop, and the closing `0 == (count & 0x01) ? true : false` becomes the boolean expression itself. "1F A0" with spaces false still fails on the space. "A B C" with spaces true still counts three digits and returns false. I leave the digit set as the literal string rather than switching to Character.digit. Character.digit accepts non-ASCII digits, and that would quietly widen what hexToBytes accepts.

I considered also folding hexToBytes and parseHex, which carry temporaries like j, shift and a pre-nulled ret. Their arithmetic is already correct and the remarks on nibble order explain it well. I keep this to the places where a rule is duplicated or an obviously simpler standard form exists. That keeps the review focused on behaviour that is easy to confirm equal.

A test should pin trimChars on "  ab\0 " for where −1, 0 and 1 ("ab\0 ", "ab", "  ab"), and on all-blank input for each mode. It should pin removeSpaces on null, "" and "1F A0". displayWidth should be checked on ASCII, on U+0391 and U+FFE5 at the edges, and on U+0390 and U+FFE6 just outside. toHexString and bytesToHex(byte[]) should be checked on null, an empty array and {0x1F, (byte) 0xA0}. isHexString needs odd and even digit counts with spaces allowed and with spaces refused.

@@ -27,20 +27,7 @@
             return null;
         }
 
-        if (0 == in.length()) {
-            return "";
-        }
-
-        StringBuffer out = new StringBuffer();
-        int inSize = in.length();
-
-        for (int i = 0; i < inSize; i++) {
-            if (' ' != in.charAt(i)) {
-                out.append(in.charAt(i));
-            }
-        }
-
-        return out.toString();
+        return in.replace(" ", "");
     }
 
     /**
@@ -61,9 +48,8 @@
         }
 
         sourceLength = source.length();
-        for (begin = 0; begin < sourceLength; begin++) {
-            if ((source.charAt(begin) != ' ') && (source.charAt(begin) != '\0'))
-                break;
+        while (begin < sourceLength && isBlankChar(source.charAt(begin))) {
+            begin++;
         }
 
         if (where < 0) {
@@ -73,16 +59,22 @@
 
         // the right trim never passes the first kept character; trimming the right only, it may
         // reach the start of a string that holds nothing else
-        for (end = sourceLength; end > (where > 0 ? 0 : begin); end--) {
-            if ((source.charAt(end - 1) != ' ') && (source.charAt(end - 1) != '\0'))
-                break;
+        int limit = where > 0 ? 0 : begin;
+        end = sourceLength;
+        while (end > limit && isBlankChar(source.charAt(end - 1))) {
+            end--;
         }
 
         if (where > 0) {
-            return (end < source.length()) ? source.substring(0, end) : source;
-        }
-
-        return (0 < begin) || (end < source.length()) ? source.substring(begin, end) : source;
+            return (end < sourceLength) ? source.substring(0, end) : source;
+        }
+
+        return (0 < begin) || (end < sourceLength) ? source.substring(begin, end) : source;
+    }
+
+    // Spaces and NUL characters are the blanks that trimChars removes from either end.
+    private static boolean isBlankChar(char c) {
+        return ' ' == c || '\0' == c;
     }
 
     public static String bytesToString(byte[] b) {
@@ -208,15 +200,11 @@
     }
 
     public static String toHexString(byte[] b, boolean spaces) {
-        return null == b ? null
-                : (spaces ? bytesToHex(b, 0, b.length, spaces) : bytesToHex(b, 0, b.length, false));
+        return null == b ? null : bytesToHex(b, 0, b.length, spaces);
     }
 
     public static String bytesToHex(byte[] data) {
-        if (null == data) {
-            return null;
-        }
-        return bytesToHex(data, 0, data.length, true);
+        return toHexString(data, true);
     }
 
     public static String byteToHex(byte data) {
@@ -231,14 +219,13 @@
      * other character must be a hex digit in either case.
      */
     public static boolean isHexString(String s, boolean spaces) {
-        int inSize = 0, count = 0;
-
         if ((null == s) || (0 == s.length())) {
             return false;
         }
 
-        for (inSize = s.length(), count = 0; -- inSize >= 0;) {
-            char c = s.charAt(inSize);
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
             if (' ' == c) {
                 if (spaces) {
                     continue;
@@ -255,7 +242,7 @@
 
         // Only an even number of hex digits is accepted, so "A B C" with spaces allowed fails with
         // three digits.
-        return 0 == (count & 0x01) ? true : false;
+        return 0 == (count & 0x01);
     }
 
     /**
@@ -264,14 +251,9 @@
      */
     public static int displayWidth(String s) {
         int len = 0;
-        String chineseRegex = "[\u0391-\uFFE5]";
-        for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            if (temp.matches(chineseRegex)) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+        for (int i = 0, size = s.length(); i < size; i++) {
+            char c = s.charAt(i);
+            len += (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
         }
         return len;
     }
